The city impression strip lays out wrongly as soon as more than seven shops arrive. The "see all" footer is pinned to the seventh slot, but the item count still follows the full shop list, so extra shop images show up after the footer. The footer should always be the last cell, and the strip should stop at six shop images whenever there are more shops than that. While fixing the strip, make it usable: screen readers should announce each shop by name, and the whole footer cell should open the full list, not only its label.

Today the adapter decides the footer purely by a hard-coded index: getItemViewType returns footerType when position equals 6 and itemType otherwise. Separately, getItemCount returns shops.size(). These two rules only agree for seven or fewer shops. The comment above the check says as much: with seven shops, positions 0 to 5 are images and 6 is the footer, and with six or fewer there is no footer because the count never reaches position 6. Nothing in that comment covers eight or more shops, and that is where the strip breaks.

Take nine shops as an example. getItemCount returns 9. Positions 0 to 5 bind shops 0 to 5, position 6 is the footer, and positions 7 and 8 fall back to itemType, so they bind shops 7 and 8. The user sees six images, the "see all" link, then two more images trailing after it. Shop 6 is never shown in the strip at all, while shops 7 and 8 are. A footer in the middle of a horizontal strip followed by more content is the visible bug.

The intended design is fairly clear from the code. The footer opens CityImpressionAllActivity with the fragment's full cityShops list, so it is meant as the way to reach everything that does not fit. The strip itself is meant to hold six images and then the link. I want that rule stated once: at most six shop cells, and a footer cell right after them only when the list is longer than six.

I give the six a name, MAX_SHOP_CELLS, next to the existing view type fields, with a comment saying what it means. I also add two small private helpers that encode the rule. visibleShopCount returns the smaller of shops.size() and the cap. hasFooter returns true only when shops.size() exceeds the cap. getItemViewType returns footerType when hasFooter is true and the position equals visibleShopCount. getItemCount returns visibleShopCount plus one when there is a footer. Because all three adapter callbacks now derive from the same two helpers, the header comment's promise that getItemViewType, onCreateViewHolder and onBindViewHolder agree on the view type keeps holding for any list size.

I considered keeping getItemCount as shops.size() and only moving the footer to the end, so every shop gets an image and the link comes last. That would make the strip grow without bound. It would also make the footer pointless for short lists that happen to be seven long, since it would then be the eighth cell duplicating what is already visible. The existing behaviour for seven shops already hides the seventh shop behind the footer, and that matches the capped design. So capping is the reading that keeps today's seven-shop layout intact and fixes everything above it.

With the new rule, nine shops give a count of 7: positions 0 to 5 bind shops 0 to 5 and position 6 is the footer. Seven shops give the same 7 cells as today. Four shops give a count of 4 with no footer, which is also what happens today. An empty list gives visibleShopCount 0 and no footer, so the count is 0, again unchanged. Only lists longer than seven change, and only by losing the trailing images after the footer.

The binding of shop cells needs no index change. Every itemType position is now below visibleShopCount, which is at most shops.size(), so shops.get(position) stays in range. The click listener still resolves the shop at click time from the bound position, as its comment says, and openShop with its tracking code is untouched.

The second part of the task is how the strip reads and responds. The shop cell is a bare ImageView loaded through ImageLoader with no label. A screen reader can only announce it as an unlabeled image, and the shop name that openShop later passes on as linkName is never exposed. After loading the image, I set the ImageView's content description to the shop's cityShopName. I set it on every bind, not once in the holder, because recycled holders move between shops and a stale description would announce the wrong place.

For the footer, the click listener sits only on footerLabel, the TextView found by tv_discovercity_foot. The footer cell is probably larger than its text, so taps around the label do nothing. I build the listener once and attach it to both the footer's itemView and the label. Attaching it to the label too matters: if the layout marks the label as clickable, it would consume taps on itself and never pass them up to the parent. The bundle contents stay as they are: key cityShop with cityImpressionData.cityShops, opened through LinkNavigator.startActivityWithAnim. I also end the footer case with a break, matching the item case, so a later case added below does not silently fall through.

I do not change the footer's text. Its string lives in the layout, and inventing a replacement here would fight the resource. The TextView's own text is already what a screen reader announces for it, so it needs no extra description.

The class-level comment at the top says the view type depends only on position. After this change it depends on the position and on how many shops there are, so that sentence has to be corrected along with the comment inside getItemViewType, which currently describes the hard-coded 6.

Callers are unaffected. The fragment constructs the adapter with cityShopList, the context, the activity, cityShops and itself, and that constructor stays exactly as it is. No public or package-visible name changes. The new constant and helpers are private, openShop keeps its signature, and the holders keep their fields.

A test should pin down the layout for a handful of sizes: 0, 4, 6, 7 and 9 shops. It should assert getItemCount and the view type at every position: no footer up to six shops, a count of 7 with the footer at index 6 for both seven and nine, and no itemType position ever at or beyond shops.size(). A further check should bind a shop cell and assert that the image's content description equals that shop's cityShopName. Another should confirm that clicking the footer's itemView starts CityImpressionAllActivity with the cityShop bundle, the same as clicking the label.

One edge worth noting is a list that shrinks or grows after the adapter is built. The helpers read shops.size() on every call, so once the fragment notifies the adapter, the footer's position and presence follow the new size. With the old fixed index, a list that grew past seven after a refresh would again have produced images after the footer.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with city shop images and a footer link. Clicking a shop cell turns that
  * shop into a NewDiscoverySort with link type 10 and passes it to LinkNavigator along with a
  * tracking code. The footer opens CityImpressionAllActivity with the fragment's full city-shop
- * list. The view type depends only on position, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on it.
+ * list. The view type depends on the position and on how many shops there are, so
+ * getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder must agree on it.
  */
 package com.dallera.lzh.util;
 
@@ -40,6 +40,12 @@
     private ArrayList<CityShop> shops;
     private final int itemType = 1;
     private final int footerType = 2;
+
+    /**
+     * Number of shop cells the strip shows before the footer link. Shops beyond this count are
+     * only reachable through the footer, which opens the full city impression list.
+     */
+    private static final int MAX_SHOP_CELLS = 6;
     private Context context;
 
     private Activity activity;
@@ -59,10 +65,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 6 is the footer and every other position is a shop. With seven shops, positions
-        // 0 to 5 show images and position 6 shows the footer. With six or fewer shops no footer
-        // appears, because getItemCount returns shops.size().
-        if (position == 6) {
+        // The footer always comes right after the last visible shop cell, and only when there are
+        // more shops than cells. With seven or more shops, positions 0 to 5 show images and
+        // position 6 shows the footer. With six or fewer shops every position is a shop and no
+        // footer appears.
+        if (hasFooter() && position == visibleShopCount()) {
             return footerType;
         }
 
@@ -95,6 +102,9 @@
                 String shopUrl = shops.get(position).mainImg;
                 shopUrl = LinkNavigator.toFullUrl(shopUrl);
                 ImageLoader.load(item.shopImage, shopUrl, 210, 150);
+                // Screen readers announce the shop name instead of an unlabeled image. It is set on
+                // every bind because recycled holders move between shops.
+                item.shopImage.setContentDescription(shops.get(position).cityShopName);
 
                 item.shopImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +119,7 @@
 
             case footerType:
                 FooterHolder footerHolder = (FooterHolder) holder;
-                footerHolder.footerLabel.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openAll = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -118,7 +128,12 @@
                         bundle.putParcelableArrayList("cityShop", cityImpressionData.cityShops);
                         LinkNavigator.startActivityWithAnim(activity, CityImpressionAllActivity.class, bundle);
                     }
-                });
+                };
+                // The whole footer cell opens the full list, not only its label; the label keeps
+                // the same listener in case the layout makes it consume taps itself.
+                footerHolder.itemView.setOnClickListener(openAll);
+                footerHolder.footerLabel.setOnClickListener(openAll);
+                break;
 
         }
     }
@@ -126,7 +141,21 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return visibleShopCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of shop cells shown in the strip, never more than MAX_SHOP_CELLS.
+     */
+    private int visibleShopCount() {
+        return Math.min(shops.size(), MAX_SHOP_CELLS);
+    }
+
+    /**
+     * The footer appears only when some shops do not fit in the strip.
+     */
+    private boolean hasFooter() {
+        return shops.size() > MAX_SHOP_CELLS;
     }
 
     class CityItemHolder extends RecyclerView.ViewHolder {
